Tapping an ordinary link inside a banner ad loads the target page in the banner itself, replacing the ad. Ordinary links should open in an external app, as script-reported clicks already do, so that the user gets a usable page and the ad stays in place.

The WebViewClient set here overrides only onPageFinished, so the WebView decides by itself what to do with a navigation, and an ordinary anchor in the ad HTML loads in the banner. Only clicks that page script passes to WebViewInterface open an external activity. There is a second effect: when the linked page finishes, onPageFinished runs again, so a() reports Success again and the impression pixel for the same decision is sent again.

The natural place for this is shouldOverrideUrlLoading on the same client, because it receives the navigation before the page is replaced. Injecting script to turn anchors into postMessage calls would depend on the markup of each ad. I only take over main-frame navigations that carry a user gesture. Frames inside the ad and redirects that run without a tap keep loading in the WebView, so an ad cannot launch another app through this override merely by being displayed.

Take a tapped link to https://example.com/offer. Today the banner shows that page, and a() and the impression pixel run a second time. With the override, ACTION_VIEW starts for that URL, the method returns true, and the ad remains. For a tapped tel: link on a device with no app to handle it, startActivity throws ActivityNotFoundException. I catch it and return false, which leaves the link to the WebView as happens now, instead of crashing the app.

An ordinary link is not recorded as a click by this path, and the header comment should say so. An ad whose anchor both calls postMessage and keeps its default navigation would probably open the target twice, so that still has to be checked against real ads. On Android versions before API 24 this overload is not called, so links there behave as they do today. Tests should pin down a main-frame tap, a subframe request, a request without a gesture, and the case where no app can open the link.

@@ -4,14 +4,17 @@
  * KevelManager. On a response it hands the decision to renderWebView, which loads the HTML,
  * reports Success once the page finishes and fires the impression pixel. Clicks come back from
  * page script through WebViewInterface, which records the click and then opens the link in an
- * external activity.
+ * external activity. Ordinary links tapped in the page also open in an external activity, but no
+ * click is recorded for them here.
  */
 package com.selrelio.app.syw.utils
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -76,6 +79,20 @@
 
     // Success is reported before the impression pixel is sent.
     webView.webViewClient = object : WebViewClient() {
+        // Only links the user taps leave the banner; frames and automatic redirects load in place.
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            if (request == null || !request.isForMainFrame || !request.hasGesture()) {
+                return false
+            }
+            return try {
+                webView.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so it is left to the WebView.
+                false
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             a()
             decision?.impressionUrl?.let { KevelManager.registerFirePixel(it) }
